In a credential's detail screen, attachment cells only share their link in narrow cases. Tapping a picture opens a preview and nothing else. Tapping a file whose suffix is not a spreadsheet, document, archive or PDF does nothing at all, for example a text file or a path with no suffix. So there is no way to pass on the link to a picture or to an unusual file.

Every attachment should be shareable. A long press on any cell should offer its full link. A tap on an unrecognised file should share its link instead of being silently ignored.

Today the attachment branch of convert splits the comma-separated text value into urlList, builds an AttachGridAdapter and installs a single click listener. That listener takes the part after the last dot, lowercases it and switches on it. Picture suffixes start PreviewSinglePhotoActivity with the relative path. The seven document and archive suffixes build the full URL from SpValueUtils.getWebServerAddress(mContext) plus the relative path and pass it to shareLink. Anything else falls out of the switch without a default, and the comment above the switch says so outright: any other suffix does nothing.

That leaves two gaps. A picture can be looked at but its link can never be handed to another app, because the only action bound to it is the preview. A file with a suffix outside the list gets no response from a tap, which looks like a broken cell. Take "notes/readme.txt". The suffix is "txt", it matches no case, and the tap is swallowed. With "files/report", which has no dot, lastIndexOf returns -1. The substring then starts at 0, so the "suffix" is the whole path "files/report". That also matches nothing and does nothing.

For the unrecognised files, the simplest fix is to let them fall into the same branch as the documents. Java lets a default label share a block with case labels, so I put default directly after case "pdf". Every non-picture suffix then reaches the share chooser. I prefer this to a separate default block that repeats the share call. The behaviour is identical, and a single block keeps the "how do we share a file" logic in one spot. After this, "notes/readme.txt" and "files/report" both open the chooser with the server address followed by their relative paths.

For pictures, a tap has to keep opening the preview. That is the obvious action and users rely on it. So the share has to come from a different gesture, and a long press is the natural one. BaseQuickAdapter already provides setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. The file already uses the sibling OnItemClickListener unqualified, because the nested interfaces are inherited through BaseMultiItemQuickAdapter. So no import is needed. The long press works the same for every suffix. It reads urlList at the given position and shares the full URL, so "a/x.jpg" long-pressed shares the server address plus "a/x.jpg". A PDF long-pressed behaves exactly as a tap on it does.

The long-press handler returns false for an empty path and true after sharing. Returning true consumes the event, so the following click does not also fire and open a preview over the chooser. Returning false for an empty entry leaves the event alone, which matches how the click handler skips empty paths. Empty entries can occur when the stored value has two commas in a row, because split keeps inner empty strings.

Both the tap branch and the long press need the same "server address plus relative path" construction. I move it into a small private helper, buildFullUrl, next to shareLink. The existing inline line and its comment already say this is the same URL the grid uses to load pictures. A helper makes sure the tap and the long press cannot drift apart if that rule changes. The local shareUri variable in the tap branch goes away and the call becomes shareLink(buildFullUrl(imgPath)). SpValueUtils is still used, now inside the helper, so its import stays.

I considered making a tap on a picture offer a choice between preview and share, for example through a dialog. That changes the primary gesture for the most common attachment type and needs UI this adapter does not own. I also considered adding more named suffixes to the switch. That never ends, and it still leaves unknown types dead. The default label plus the long press covers every case, with no list to maintain.

Several comments become false and need mending. The file's header comment says only spreadsheets, documents, archives and PDFs open the share chooser, so it gains a sentence about the long press and about other suffixes falling through to sharing. The comment above the switch that says any other suffix does nothing is rewritten to say that non-picture suffixes share the link. The comment in the document branch now says the URL is built the same way for a tap and a long press.

Nothing a caller passes changes. CertDetailGroupAdapter still constructs the adapter from certCompInstanceList with the same constructor. The text item types are untouched, and the preview intent still carries only the relative path under "path". The new long-press listener is registered before setLayoutManager and setAdapter, alongside the click listener, on the adapter that is rebuilt on each bind. A recycled holder therefore gets a fresh listener tied to the current urlList.

A test should pin several cases. A tap on "a/x.jpg" still starts the preview with "a/x.jpg". A tap on "b/y.pdf" still shares the server address plus "b/y.pdf". A tap on "notes/readme.txt" or "files/report" now shares the full link instead of doing nothing. A long press on "a/x.jpg" shares the full link, returns true and does not start the preview. A long press on an empty middle entry from "a.jpg,,b.pdf" returns false and starts nothing.

@@ -4,7 +4,9 @@
  * attachment items show a title and a four-column grid of files. For attachments, the text value
  * holds comma-separated relative paths, which feed an AttachGridAdapter built anew on every bind.
  * Tapping a picture opens a preview with its relative path, and tapping a spreadsheet, document,
- * archive or PDF opens a share chooser with the file's full URL.
+ * archive or PDF opens a share chooser with the file's full URL. Tapping a file with any other
+ * suffix, or none, opens the same chooser, and long-pressing any attachment, pictures included,
+ * shares its full URL as well.
  */
 package com.bradevik.biz_credential.adapter;
 
@@ -90,8 +92,8 @@
                                 String nameSuffix = imgPath.substring(imgPath.lastIndexOf(".") + 1);
                                 LoggerUtil.d(TAG, "nameSuffix: " + nameSuffix);
                                 // The suffix is lowercased here, unlike in the grid cells, so
-                                // "PHOTO.JPG" also opens the preview. Any other suffix does
-                                // nothing.
+                                // "PHOTO.JPG" also opens the preview. Any suffix that is not a
+                                // picture, including an unknown one, shares the file's link.
                                 switch (nameSuffix.toLowerCase(Locale.ROOT)) {
                                     case "jpg":
                                     case "jpeg":
@@ -110,16 +112,33 @@
                                     case "docx":
                                     case "zip":
                                     case "rar":
-                                    case "pdf": {
+                                    case "pdf":
+                                    default: {
 
                                         // The link is the server address followed by the relative
-                                        // path, the same URL the grid uses to load pictures.
-                                        String shareUri = SpValueUtils.getWebServerAddress(mContext) + imgPath;
-                                        shareLink(shareUri);
+                                        // path, built the same way for a tap and a long press.
+                                        shareLink(buildFullUrl(imgPath));
                                     }
                                     break;
                                 }
                             }
+                        }
+                    });
+                    // A long press shares the full URL of any attachment, so a picture, which a
+                    // tap only previews, can still be sent on.
+                    adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                            String attachPath = urlList.get(position);
+                            if (TextUtils.isEmpty(attachPath)) {
+
+                                return false;
+                            }
+                            LoggerUtil.d(TAG, "long click path: " + attachPath);
+                            // Consuming the event keeps the tap from also opening a preview.
+                            shareLink(buildFullUrl(attachPath));
+                            return true;
                         }
                     });
                     rcvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -142,5 +161,14 @@
         mContext.startActivity(Intent.createChooser(shareIntent, "分享至"));
     }
 
+    /**
+     * Joins the server address and an attachment's relative path into the full URL, the same URL
+     * the grid uses to load pictures.
+     */
+    private String buildFullUrl(String relativePath) {
+
+        return SpValueUtils.getWebServerAddress(mContext) + relativePath;
+    }
+
 
 }
